Scrolling the USB track list does needless work on every row bind. Each time a row is shown, a fresh click listener object is created, and rows with no track name look up the placeholder string from resources again. On long USB folders this adds allocation and lookups during fast scrolling. Binding a row should only update what changes, with the same tap behaviour as today.

`getView` is the hot path of this adapter. The list widget calls it for every row that scrolls into view. The method already recycles rows through `ViewHolder`, and it sets up the playing icon only on inflation. The rest of the bind still allocates a new anonymous `View.OnClickListener` for the play button every time. That listener captures the `final int position`, and the comment says it is replaced on every bind so a recycled row acts on its current position. When a track name is empty, the bind also calls `context.getResources().getString(R.string.playbar_fragment_song_name)`. So scrolling through 200 tracks allocates 200 listeners, even though only the handful of inflated rows ever hold one at a time, and it repeats a resource lookup for every unnamed track.

I want one listener per inflated row, created in the `convertView == null` branch next to the other one-time setup. The row's holder gains an `int position` that each bind sets before returning. The listener reads `rowHolder.position` when clicked, so a recycled row still acts on the row it shows now, which is the guarantee the old per-bind listener gave. The click body moves into a private `onPlayClicked(int position)`, so the listener stays small and the logic stays readable. The placeholder name is resolved once in the constructor into `defaultSongName`, and the empty-name branch just assigns it. Storing the position in the view tag would also work, but the holder already is the tag, so a field on it is the natural place.

The click logic must behave exactly as before. The old index has to be read from `Constants.usbSongIndex` before that field is overwritten. `list.get(position)` is still read at click time, as today, so a list changed behind the adapter is seen the same way. The same song while paused still posts `MUSIC_PLAY`, the same song while playing posts nothing, and a different song posts `MUSIC_SET_INDEX` with that track's index. Resolving the string once means a runtime locale change would not be picked up by an existing adapter. Both users build the adapter in an activity or fragment, which is probably recreated on such a change, so this should not matter in practice. The comment about replacing the listener on every bind becomes false and has to be rewritten.

For example, a row is inflated at position 0 and later recycled for position 5, whose track has index 9. `Constants.usbSongIndex` is 9 and `Constants.isPlaying` is false. Today the listener built during the position-5 bind posts `MUSIC_PLAY`. With the change, the same listener from inflation reads `rowHolder.position` as 5, compares 9 with 9, and posts `MUSIC_PLAY` too. If `Constants.usbSongIndex` were 4, both versions post `MUSIC_SET_INDEX` with 9 and leave `usbSongIndex` at 9.

A test should bind one recycled view first at one position and then at another, click the play button, and check that the posted event carries the second track's index. A second test should check that an unnamed track still shows the placeholder text.

@@ -29,6 +29,8 @@
     List<USBMusicBean> list;
     LayoutInflater inflater;
     BluetoothBiz biz;
+    // Resolved once so binding a row with no name does not hit resources each time.
+    String defaultSongName;
 
 
     public USBMusicAdapter(Context context, List<USBMusicBean> list) {
@@ -37,6 +39,7 @@
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         biz = BluetoothBiz.getInstance(context);
+        defaultSongName = context.getResources().getString(R.string.playbar_fragment_song_name);
     }
 
     @Override
@@ -67,41 +70,46 @@
             holder.usb_music_name = (TextView) convertView.findViewById(R.id.usb_music_name);
             holder.usb_music_playing = (ImageView) convertView.findViewById(R.id.usb_music_playing);
             holder.usb_music_playing.setImageResource(R.drawable.playing);
+            // One listener per inflated row. It reads the position the row is bound to at click
+            // time, so a recycled row always acts on the position it currently shows.
+            final ViewHolder rowHolder = holder;
+            holder.usb_music_play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlayClicked(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         String name = list.get(position).getName();
 
         // TextUtils.isEmpty covers both null and "", so a track with no name shows the placeholder
         // song-name string instead.
         if (TextUtils.isEmpty(name)) {
-            name = context.getResources().getString(R.string.playbar_fragment_song_name);
+            name = defaultSongName;
         }
 
         holder.usb_music_name.setText(name);
-        // The listener is replaced on every bind so that a recycled row always acts on the
-        // position it currently shows.
-        holder.usb_music_play.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The previous index must be read before the shared Constants.usbSongIndex is
-                // overwritten, or the comparison below would always match.
-                int songIndex = Constants.usbSongIndex;
-                Constants.usbSongIndex = list.get(position).getIndex();
-                // same song: resume if paused; otherwise request the selected USB song
-                if(Constants.usbSongIndex == songIndex){
-                    // Tapping the song that is already playing posts nothing.
-                    if (!Constants.isPlaying) {
-                        EventBus.getDefault().post(new MusicServerEvent(Constants.MUSIC_PLAY));
-                    }
-                }else{
-                    EventBus.getDefault().post(new MusicServerEvent(Constants.MUSIC_SET_INDEX,list.get(position).getIndex()));
-                }
+        return convertView;
+    }
 
+    private void onPlayClicked(int position) {
+        // The previous index must be read before the shared Constants.usbSongIndex is
+        // overwritten, or the comparison below would always match.
+        int songIndex = Constants.usbSongIndex;
+        Constants.usbSongIndex = list.get(position).getIndex();
+        // same song: resume if paused; otherwise request the selected USB song
+        if(Constants.usbSongIndex == songIndex){
+            // Tapping the song that is already playing posts nothing.
+            if (!Constants.isPlaying) {
+                EventBus.getDefault().post(new MusicServerEvent(Constants.MUSIC_PLAY));
             }
-        });
-        return convertView;
+        }else{
+            EventBus.getDefault().post(new MusicServerEvent(Constants.MUSIC_SET_INDEX,list.get(position).getIndex()));
+        }
     }
 
     class ViewHolder {
@@ -109,6 +117,7 @@
         ImageView usb_music_play;
         TextView usb_music_name;
         ImageView usb_music_playing;
+        int position;
     }
 
 }
